The result container's clear() promises to leave "only an empty VPRes-Object", but today it only empties the per-ECU result map. Everything else survives: the global result, the HW-change result, the vehicle-availability flag, the HW change list, and the stored missing codes, DiebKZ and SA codes. When an object is cleared and reused, values from an earlier run leak into the next one. For example, a vehicle would still be marked as not available. After clear(), the object should look exactly like a newly created one, apart from the ECU count reading 0. A list that a caller handed in must not be modified.

clear() creates the result map if it does not exist yet, calls vpResultMap.clear() and returns vpResultMap.isEmpty(), which is always true. The javadoc above it says all VPRes content is removed and only an empty object remains. The body does not do that. The public fields vpResultGlobal, fdokVehicleAvalible and vpResultHWchange keep whatever callers last wrote. So do vpHwChangeList, iAnzahlVpECUs and the three strings strMissingCodes, strDiebKZ and strSaCodes.

This matters because of how the object is used. The state runner calls vpResponse.clear() on an existing response, most likely to start a fresh run. The FinLog-reading state sets fdokVehicleAvalible to false and fills DiebKZ and SA codes. The presenter branches on !fdokVehicleAvalible and on getHwChangeList() != null. So a response that once held a FinLog result and is then cleared still reports the vehicle as unavailable. It still carries the old HW change list, which the presenter treats as present. Where exactly the runner calls clear() relative to the FinLog state still has to be checked. Whatever the order, the method's own contract says the object is empty afterwards, and today it is not.

Here is a concrete case. Start with fdokVehicleAvalible = false, vpResultGlobal = 2, strDiebKZ = "X", a HW change list with one entry, and one ECU result under "A". Today, after clear(), getECUnumberInVpResult() gives 0, but fdokVehicleAvalible is still false, vpResultGlobal still 2, getDiebKZ() still "X", and getHwChangeList() still returns the one-entry list. With the fix, the same call gives an ECU count of 0, fdokVehicleAvalible true, vpResultGlobal 0, getDiebKZ() "", and getHwChangeList() null. That is what a newly constructed object reports, except that a new object's ECU count is -1.

I want the reset values to be the same values the field initialisers use, and to stay that way. If I write literal 0, true and "" both in the declarations and in clear(), the two places can drift apart the next time someone changes a default. So I introduce private static final defaults for the global result, the availability flag, the HW-change result, the ECU count and the text fields. The declarations and clear() both read them, except the ECU count default, which only clear() reads. The defaults are private, so no caller's view of the class changes. The public fields keep their names and types, and the presenter's direct assignment vpResp.vpResultHWchange = 0 still compiles and means the same thing. The class implements VpTruckConstantsIfc. If that interface happens to declare a constant with one of these names, the private field simply hides it inside this class, so there is no conflict.

An obvious alternative is to replace the map and all fields with a whole new object, i.e. have callers construct a new VpTruckResponseData instead of clearing. That is not my decision to make here. clear() exists and is called, so it must do what it says. Reassigning this.vpResultMap to a new map inside clear() is also not what I want. The current code empties the existing map in place, and a caller holding the map from getVpResultCompletteData() sees it emptied. I keep that behaviour exactly.

The HW change list needs care. setHwChangeList stores the caller's list reference directly; the list it allocates first is immediately overwritten. The FinLog-saving state reads the list with getHwChangeList() and hands a list back through setHwChangeList, so the stored list is very probably shared with a caller. If clear() called vpHwChangeList.clear(), it would silently empty a list the caller still owns. Instead, clear() sets the reference to null. That matches a new object, where the field is null until setHwChangeList runs. It also matches the presenter's null check, which then correctly sees no HW changes. I note this in the comment inside setHwChangeList so nobody later switches clear() to emptying the list in place.

For the three strings I reset to the same default text the initialisers use. Their setters still accept null, as the field comment says. clear() only guarantees that afterwards they hold the start value again. I do not add null handling to the setters, because that is a separate concern and would change what getters return for callers that pass null today.

iAnzahlVpECUs is never read in the lines I have, and its implicit start value is 0. I reset it with the shared default anyway. "Only an empty object remains" should hold for every instance field, and leaving one counter out would be the same kind of leak in a later version. I do not touch its declaration; an int already starts at 0.

Some things stay as they are. The map is still created when it is null, so after clear() getECUnumberInVpResult() returns 0 and not -1, exactly as the existing comment says. The return value remains vpResultMap.isEmpty(), so callers that test the boolean get true as before. addVpResultForECU, removeVpResultForECU, getVpResultForECU and getFinLogFile are untouched. getFinLogFile reads the global data store, not this object, so clear() correctly has nothing to do with it.

Edge cases. A clear() on a brand new object now also writes the defaults into fields that already hold them, which is harmless. Calling clear() twice gives the same state both times. A caller that sets fields and then calls clear() loses those values. That is the documented intent, and it is the point of the change. Any code that relied on fdokVehicleAvalible or the FinLog strings surviving a clear() would be relying on the bug. The most likely candidate is the state runner, if it clears after the FinLog state has run within the same pass, and that ordering is what I would check first.

Comments must stay true. The clear() javadoc gets a sentence listing what is reset, and says that a list passed to setHwChangeList is released, not modified. The public-fields comment and the string-fields comment mention that clear() restores their start values. getHwChangeList gets a short javadoc saying it returns null until a list is set and again after clear(). The setters for missing codes, DiebKZ and SA codes get a line saying clear() resets the text. That way the behaviour is visible where callers look.

A test should build a response, set every public field and every string to non-default values, set a HW change list and add an ECU result, then call clear(). It should assert that clear() returns true, the ECU count is 0, vpResultGlobal and vpResultHWchange are 0, fdokVehicleAvalible is true, the three getters return "", and getHwChangeList() is null. It should also assert that the list instance passed in earlier still holds its element. A second test should check that a map obtained from getVpResultCompletteData() before clear() is empty afterwards, which pins down the in-place behaviour I am keeping.

@@ -13,11 +13,22 @@
 public class VpTruckResponseData implements VpTruckConstantsIfc
 {
 	/**
-	 * Public fields, read and written directly by callers.
-	 */
-	public int vpResultGlobal = 0;
-	public boolean fdokVehicleAvalible = true;
-	public int vpResultHWchange=0;
+	 * Start values of the public result fields, the ECU counter and the stored texts. The field
+	 * initialisers and clear() both use them, so a cleared object looks like a new one.
+	 */
+	private static final int DEFAULT_VP_RESULT_GLOBAL = 0;
+	private static final boolean DEFAULT_FDOK_VEHICLE_AVAILABLE = true;
+	private static final int DEFAULT_VP_RESULT_HW_CHANGE = 0;
+	private static final int DEFAULT_VP_ECU_COUNT = 0;
+	private static final String DEFAULT_TEXT = "";
+
+	/**
+	 * Public fields, read and written directly by callers. clear() sets them back to their
+	 * start values.
+	 */
+	public int vpResultGlobal = DEFAULT_VP_RESULT_GLOBAL;
+	public boolean fdokVehicleAvalible = DEFAULT_FDOK_VEHICLE_AVAILABLE;
+	public int vpResultHWchange = DEFAULT_VP_RESULT_HW_CHANGE;
 
 	private ArrayList<VpTruckHwChange> vpHwChangeList;
 	private int iAnzahlVpECUs;
@@ -27,15 +38,19 @@
 	 */
 	private HashMap<String,VpTruckResultContainer> vpResultMap;		//STORES FOR EACH ECU NAME A VpResult (KEY=ECUNAME)
 	/**
-	 * These strings default to "" but their setters accept null.
-	 */
-	private String strMissingCodes = "";
-	private String strDiebKZ = "";
-	private String strSaCodes = "";
+	 * These strings default to "" but their setters accept null. clear() sets them back to "".
+	 */
+	private String strMissingCodes = DEFAULT_TEXT;
+	private String strDiebKZ = DEFAULT_TEXT;
+	private String strSaCodes = DEFAULT_TEXT;
 	
 	
 	/**
 	 * This function will remove all VPRes Content - and only a empty VPRes-Object remains.
+	 * The ECU results are removed, the HW change list is released and the public result fields
+	 * as well as the stored missing codes, DiebKZ and SA codes are set back to the values a
+	 * new object starts with. A list handed to setHwChangeList is not modified, only the
+	 * reference to it is dropped.
 	 * 
 	 * @return			true if clear was done or false if not
 	 */
@@ -47,6 +62,20 @@
 			this.vpResultMap=new HashMap<String,VpTruckResultContainer>();
 		
 		vpResultMap.clear();
+
+		// Reset everything else as well, otherwise values from an earlier run (for example
+		// fdokVehicleAvalible=false after reading the FinLog) survive the clear.
+		this.vpResultGlobal = DEFAULT_VP_RESULT_GLOBAL;
+		this.fdokVehicleAvalible = DEFAULT_FDOK_VEHICLE_AVAILABLE;
+		this.vpResultHWchange = DEFAULT_VP_RESULT_HW_CHANGE;
+		this.iAnzahlVpECUs = DEFAULT_VP_ECU_COUNT;
+
+		// Drop the reference instead of emptying the list: it may be the caller's own list.
+		this.vpHwChangeList = null;
+
+		this.strMissingCodes = DEFAULT_TEXT;
+		this.strDiebKZ = DEFAULT_TEXT;
+		this.strSaCodes = DEFAULT_TEXT;
 
 		return vpResultMap.isEmpty();
 	}
@@ -136,6 +165,11 @@
 		return vpResultMap.get(sECUname);
 	}
 
+    /**
+     * Returns the HW change list, or null if none was set yet or the result was cleared.
+     * 
+     * @return the HW change list or null
+     */
     public ArrayList<VpTruckHwChange> getHwChangeList()
     {
         return this.vpHwChangeList;
@@ -147,12 +181,13 @@
             this.vpHwChangeList = new ArrayList<VpTruckHwChange>();
 
         // Stores the caller's list reference, so a null argument leaves the field null.
+        // clear() releases this reference again without modifying the caller's list.
         this.vpHwChangeList = hwChangeList_;
     }
     
     
     /**
-     * Store the missing codes of the current Vehicle.
+     * Store the missing codes of the current Vehicle. clear() resets them to an empty text.
      * @param strMissingCodes_
      */
     public void setMissingCodes(String strMissingCodes_)
@@ -167,6 +202,10 @@
     }
     
     
+    /**
+     * Store the DiebKZ of the current Vehicle. clear() resets it to an empty text.
+     * @param strDiebKZ_
+     */
     public void setDiebKZ(String strDiebKZ_)
     {
 		this.strDiebKZ = strDiebKZ_;
@@ -178,6 +217,10 @@
     	return this.strDiebKZ;
     }
 
+    /**
+     * Store the SA codes read from the FinLog. clear() resets them to an empty text.
+     * @param strSaCodes_
+     */
     public void setSaCodesFromFinLog(String strSaCodes_)
     {
 		this.strSaCodes = strSaCodes_;
